The payment screen can't ask which goods rows have their deduction ticked, and can't untick them all, for example after replacing the goods list. Ticks stay tied to positions and can land on the wrong goods. The screen needs both a query and a reset.

Today the adapter keeps each row's deduction checkbox state in deductionChecked, keyed by position. Changes only flow outward, through goodsListener.setDeduction with the state, the position and proBean.getDedu_money(). Nothing outside the adapter can read that array, and nothing ever clears it. The field comment says plainly that setList leaves it as it is. So after a new list is set, earlier ticks stay on whatever rows now sit at those positions. The screen has no clean way to start over. The activity already calls setList on this adapter, so the situation is real.

I considered clearing the array inside setList. That would silently change setList, which callers use today, and it would leave the listener unaware that ticks vanished. Any running total it keeps would then be wrong. So I add two separate public methods instead. isDeductionChecked(position) reads the stored state and returns false for untouched positions, matching how getView binds the checkbox. clearDeductions() reports each ticked position to the listener as unticked, so the caller's totals stay consistent. It then empties the array and calls notifyDataSetChanged so visible checkboxes redraw unticked.

One edge case is a ticked position that no longer has an item because the list shrank. getItem would throw there, so I only report positions below getCount(). Those stale entries are still dropped by the clear. Positions stored as false are not reported, because the listener has already seen them go false. Reporting happens before the clear, in key order from the SparseBooleanArray. I also update the field comment to point at the new reset, since its current wording reads as if nothing can reset the array. A test should check three things: that clearDeductions fires setDeduction(false, …) exactly once per ticked position, that it skips out-of-range ones, and that every position afterwards reads false.

For example, with positions 0 and 2 ticked and position 1 ticked then unticked, the screen today cannot query or reset anything. With the new methods, isDeductionChecked(2) returns true. clearDeductions() then sends setDeduction(false, 0, …) and setDeduction(false, 2, …) but nothing for 1. After that, isDeductionChecked(0) returns false.

@@ -35,7 +35,8 @@
     private ShopGoodsListener goodsListener;
     /**
      * Checkbox state for each position. A position never touched reads as false. setList leaves
-     * this array as it is, so the states stay tied to positions and not to items.
+     * this array as it is, so the states stay tied to positions and not to items. Call
+     * clearDeductions to reset every position to false.
      */
     private SparseBooleanArray deductionChecked = new SparseBooleanArray();
 
@@ -49,6 +50,28 @@
      */
     public void setList(List<GoodsPayInitBean.ProBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the deduction checkbox at this position is ticked. Untouched positions read as false.
+     */
+    public boolean isDeductionChecked(int position) {
+        return deductionChecked.get(position);
+    }
+
+    /**
+     * Unticks every deduction checkbox. Each ticked position that still has an item is reported to
+     * the listener as unticked, then the ListView is redrawn.
+     */
+    public void clearDeductions() {
+        for (int i = 0; i < deductionChecked.size(); i++) {
+            int position = deductionChecked.keyAt(i);
+            if (deductionChecked.valueAt(i) && goodsListener != null && position < getCount()) {
+                goodsListener.setDeduction(false, position, getItem(position).getDedu_money());
+            }
+        }
+        deductionChecked.clear();
+        notifyDataSetChanged();
     }
 
     /**
